When the request to replace an RFID card fails, for example because the connection drops, the screen stays open but confirming again does nothing. The card to be replaced has already been used up, so the user has to leave and start over, although the button still looks usable.

After a failed request the user should be able to confirm again, with the same number or a corrected one. The confirm button should be disabled while a request is pending. The view model should also expose whether the last attempt failed, until the number changes or a new attempt starts, so that the layout can show it.

The dead end is in `onClickConfirmButton`. It acts only when `transientDataProvider` contains an `RfidCardDetailsUseCase`, and it takes that object out with `remove` before it sends the request. The error lambda passed to `safeSubscribe` only calls `printStackTrace`. After an error the screen is still open, the spinner is hidden by `doFinally`, and the provider no longer holds the details. The next tap fails the `containsUseCase` check and falls through silently.

The button makes this worse, because its state depends on the text length alone. `validateFieldChanges` sets `isConfirmButtonEnabled` from `validateRfid(rfidRawTextLength.get())`, and `validateRfid` accepts only 12. A complete number therefore keeps the button enabled while a request is running and after it has failed, although a tap has no effect in either situation.

A concrete case: the provider holds details for card 111122223333, and the user enters 444455556666, so the raw length is 12. The first tap removes the details and sends both numbers, and the request ends with an `IOException`. Today the stack trace is printed, the spinner goes away, and `isConfirmButtonEnabled` is still true. A second tap finds no details and sends nothing. Correcting the number does not help either, because the number of the old card is what is missing.

With the new behaviour, the same first tap marks a request as pending and disables the button. When the `IOException` arrives, the details for 111122223333 go back into the provider, `isReplaceFailed` becomes true and the button is enabled again, because the length is still 12. The second tap finds the details and sends 111122223333 and 444455556666 once more. If the user first corrects the number to 444455557777, that number is sent, because `rfidEnteredText` is read at the time of the tap.

I considered keeping the removed details in a field of the view model instead. That would add a second source for the same data, and the click handler would have to decide between the field and the provider. The field would also be lost if the view model is rebuilt together with its activity. Returning the object to the provider leaves the existing `containsUseCase` check as the only gate, and the state after a failure matches the state before the first tap.

Another option is to leave the details in the provider until a result arrives. I prefer not to, because removing them up front is what stops a second tap from sending a duplicate request. That protection stays in place even if a click reaches the handler before the disabled state has been drawn. Only the error path needs to put them back.

A result that arrives is different from a request that fails. Anything delivered to the success lambda still goes to `processReplaceRfidResult`, including a result that carries an `rfidError`, and I leave that path alone. The details are not restored there, and the pending flag is not cleared, so the button stays disabled while the screen closes. That is right, since the request has been answered and there is nothing left to confirm.

The order of callbacks on failure matters a little. `doFinally` runs after the error has been passed downstream, so `processReplaceRfidFailure` restores the details and enables the button just before the spinner is hidden. Both happen one after the other, so the user should not notice a gap. I keep the spinner handling in `doFinally`, because it also covers success and disposal, and the failure handler has no need to repeat it.

The button state now depends on two inputs, so it should be computed in one place. `updateConfirmButton` combines the pending flag with `validateRfid`, and both the length callback and the pending flag's update go through it. Otherwise, a user who deletes and retypes a digit during a request would take the length from 12 to 11 and back to 12, and the length callback would enable the button too early. Conversely, if the number has 11 characters when the failure arrives, the button stays disabled until the twelfth is entered.

The failure flag needs a clear lifetime, or the layout would show an old message next to a new number. It is set in the failure handler, and it is cleared when the next attempt starts and when `rfidEnteredText` changes. I observe the text and not the length, because pasting another number of 12 characters over the old one changes the text but not the length. The new callback is added in `onCreate` and removed in `onDestroy`, next to the existing one and with the same rule of using one instance for both calls.

Some limits remain. If the user leaves after a failure, the details stay in the provider, just as they already do when the user leaves without confirming. Whoever opens the screen probably saves fresh details each time, but that still has to be checked. If the screen is destroyed during a request, the subscription is probably disposed and the error lambda does not run, so the details are not restored, as today. A connection can also drop after the server has processed the replacement. The repeated request would then probably come back as an ordinary result with an error, which the existing path handles.

For callers the effect is small. The generated binding calls `onClickConfirmButton` and `navigateUp`, and the activity uses the class itself for `finishActivity`; all of these keep their signatures. What they can notice is that the button is disabled during a request and that `isReplaceFailed` exists as a new observable. The layout has to bind to that observable before a message appears, which is separate work. The comments about a later tap, about errors being only printed and about the length deciding the button state also need to follow the new behaviour.

Tests should use a manager stub whose request fails first and succeeds on the second call. They should assert that the second tap sends the same old card number together with the current text, and that a tap during a pending request sends nothing. They should also pin down `isConfirmButtonEnabled` before, during and after a failure, including a length change from 12 to 11 to 12 while the request is pending. Finally, `isReplaceFailed` should be true after the error, and false both after a text change of equal length and after a new tap.

@@ -3,8 +3,10 @@
  * length observer enables the confirm button only at exactly 12 raw characters. Confirming takes
  * the card to be replaced from the transient data provider and sends both numbers through the
  * manager, then saves the outcome back to the provider and finishes the activity. A spinner flag
- * is saved as shown before the request and as hidden in doFinally. The length callback is
- * registered on create and removed on destroy.
+ * is saved as shown before the request and as hidden in doFinally. While a request is pending the
+ * confirm button is disabled. If the request fails, the card details go back to the provider and
+ * the screen stays open, so that the user can confirm again with the same or a corrected number.
+ * The length and text callbacks are registered on create and removed on destroy.
  */
 package com.brilenor.ev.publiccharging.managerfid.views
 
@@ -42,8 +44,16 @@
     val rfidRawTextLength: ObservableInt = ObservableInt(0)
     val isConfirmButtonEnabled: ObservableBoolean = ObservableBoolean(false)
 
-    // Same instance is added on create and removed on destroy
+    // True from a failed request until the entered number changes or the next attempt starts
+    val isReplaceFailed: ObservableBoolean = ObservableBoolean(false)
+
+    // Set when a request starts and cleared only when it fails. After a result the screen closes,
+    // so there is nothing left to confirm.
+    private var isRequestPending = false
+
+    // Same instances are added on create and removed on destroy
     private val rawTextLengthCallback = validateFieldChanges()
+    private val enteredTextCallback = clearFailureOnTextChange()
 
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this))
@@ -51,19 +61,44 @@
 
     fun onClickConfirmButton() {
         // Nothing happens if no card details were handed over. Because the details are removed
-        // here, a later tap finds none and does nothing.
+        // here, a later tap finds none and does nothing, unless the request has failed and put
+        // them back.
         if (transientDataProvider.containsUseCase(RfidCardDetailsUseCase::class.java)) {
             val rcduc = transientDataProvider.remove(RfidCardDetailsUseCase::class.java)
             eventBus.send(HideKeyboardEvent.build(this))
             transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
+            isReplaceFailed.set(false)
+            updateRequestPending(true)
             // The request is tied to the lifecycle. A null entered text is sent as an empty
-            // string. Errors are only printed, so the screen stays open with the spinner hidden.
+            // string. After an error the screen stays open with the spinner hidden, and the card
+            // details are available for another attempt.
             subscribeOnLifecycle(manageRfidManager.replaceRfidCard(rcduc.rfidCardNumber,
                     rfidEnteredText.get() ?: "")
                     .doFinally { transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner)) }
-                    .safeSubscribe({ processReplaceRfidResult(it) }, { it.printStackTrace() }))
+                    .safeSubscribe({ processReplaceRfidResult(it) }, { processReplaceRfidFailure(rcduc, it) }))
 
         }
+    }
+
+    /**
+     * Hands the card details back to the provider, so that the next tap on confirm finds them
+     * again. The entered number is kept, and doFinally hides the spinner.
+     */
+    private fun processReplaceRfidFailure(cardDetails: RfidCardDetailsUseCase, error: Throwable) {
+        error.printStackTrace()
+        transientDataProvider.save(cardDetails)
+        isReplaceFailed.set(true)
+        updateRequestPending(false)
+    }
+
+    private fun updateRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Typing during a request must not enable the button again
+        isConfirmButtonEnabled.set(!isRequestPending && validateRfid(rfidRawTextLength.get()))
     }
 
     private fun processReplaceRfidResult(rfIdResult: RfIdResult) {
@@ -99,25 +134,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         rfidRawTextLength.addOnPropertyChangedCallback(rawTextLengthCallback)
+        rfidEnteredText.addOnPropertyChangedCallback(enteredTextCallback)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         rfidRawTextLength.removeOnPropertyChangedCallback(rawTextLengthCallback)
+        rfidEnteredText.removeOnPropertyChangedCallback(enteredTextCallback)
     }
 
     /**
-     * Recomputes the button state from the current length on every change. The sender and the
-     * property id are ignored.
+     * Clears the failure of the last attempt once the user changes the number. The text is
+     * observed and not the length, because another number of the same length counts as a change.
+     */
+    private fun clearFailureOnTextChange(): Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            isReplaceFailed.set(false)
+        }
+    }
+
+    /**
+     * Recomputes the button state on every length change. The sender and the property id are
+     * ignored.
      */
     private fun validateFieldChanges(): Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            isConfirmButtonEnabled.set(validateRfid(rfidRawTextLength.get()))
+            updateConfirmButton()
         }
     }
 
     private fun validateRfid(rawTextLength: Int): Boolean {
-        // A length of 11 or 13 disables confirm, and only 12 enables it.
+        // A length of 11 or 13 is rejected, and only 12 is accepted.
         return rawTextLength == 12
     }
 
